After the schema step from version 6 to 7, a background coroutine polls until AppDatabase is open before it inserts the new profile content. That polling has no limit, and the code that registers the migration never learns whether the content arrived.

Let that code optionally limit the wait and be told whether the content was migrated or the database never opened. After such a give-up, it must be able to start the content step again, because Room will not repeat the migration. A negative limit should be rejected. Registrations that ask for none of this must behave as they do now.

The migration has two stages. The schema stage runs inside migrate, and the content stage runs in a coroutine that migrateContent launches in GlobalScope on Dispatchers.IO. That coroutine obtains AppDatabase and then loops while isOpen is false, pausing DELAY_TO_POPULATE_DB, which is 2000 milliseconds, on each pass. Only after the loop ends does it call addEntriesForNewProfiles.

The loop has one exit, which is the database becoming open. If that never happens while the process lives, the coroutine wakes every two seconds, writes the same info line and pauses again. The class never notifies the code that registers it whether it is in this state or the content stage has finished, because the success path stores the new version and ends in a log line, and migrate has already returned by then. The code that registers the migration therefore gets no signal for showing a state, retrying or giving up.

I want two optional constructor parameters. The first, maxOpenWaitMs, is the longest total pause before the content stage gives up. The second, onContentResult, is a function that receives the outcome. Both come after endVersion and both have defaults. AppDatabase registers this class with a context and two version constants, so that call still compiles and gets an unlimited wait and a callback that does nothing.

A limit alone would make things worse. Room runs a migration once for a version step, so after a give-up nothing would start the content stage again and the new profiles would stay missing. That is why the class also needs a public retryContentMigration. It launches the content stage again without touching the schema. A caller that wants to use it has to keep a reference to the migration object instead of only passing it to the builder.

For the wait itself I consider withTimeoutOrNull, since the coroutines library is already in use. It returns null at once for a limit of 0 without running its block, so a database that is already open would be reported as not opened. A small loop that adds up its pauses avoids this, because it always reads isOpen before it looks at the remaining time. I put it in a suspend function, awaitOpenDatabase, which returns true when the database is open and false when the limit is used up.

Suppose the limit is 5000 and the database never opens. The present loop checks at 0, 2000, 4000 and 6000 milliseconds and continues without end. The new loop checks at 0, 2000 and 4000, shortens the next pause to the remaining 1000, checks once more at 5000 and returns false. The stage then logs a warning and reports DB_NOT_OPENED. If the database opens at 4500 instead, the check at 5000 sees it and the content is inserted as usual.

With the default, the limit is Long.MAX_VALUE. For a database that opens after 3000 milliseconds, the present code finds it closed at 0 and 2000 and open at 4000, and then goes on to insert. The new code does exactly the same, because the smaller of 2000 and the remaining time is always 2000 in practice. The waited total grows by 2000 per pass, so it cannot reach Long.MAX_VALUE in any real process lifetime, and it needs no special case for being unlimited.

The limit counts requested pauses and not wall-clock time. A pause can last somewhat longer than requested on a busy device, so the real wait may exceed the limit slightly. That is acceptable for a bound whose purpose is to end a hopeless wait, and it keeps the loop free of clock reads. A limit of 0 means a single check with no pause. A negative limit has no sensible meaning, so the constructor rejects it with require, which fails where the mistake is made and not later in a background coroutine.

When the wait gives up, the coroutine must return before addEntriesForNewProfiles. The new version is stored in preferences only after the insertion, so on this path the stored version stays as it was, which is the truthful state. The DB_PREPARED preference, which is set to false before the stages start, is not touched by the give-up either. Whatever reads these two values then probably sees the same picture as it does today during an endless wait.

Two outcomes are enough, and a nested enum ContentResult with MIGRATED and DB_NOT_OPENED names them. I report MIGRATED last, after checkDbConsistency returns and the closing log line is written. An exception during insertion is a third way to end, but today it leaves the coroutine uncaught, and I do not want to turn that into a quiet callback value. It keeps propagating, and the parameter's comment says that no result is delivered in that case. The comment also says that the callback runs on a background thread, since the stage runs on Dispatchers.IO.

A retry must respect the same restriction as migrate, which does nothing unless startVersion is 6 and endVersion is 7. I move that condition into a private property, handlesVersionPair, and use it in both places so that they cannot drift apart. Calling the retry while a content stage is still running, or after MIGRATED, would insert the entries a second time. What the DAOs do with duplicates still has to be checked, so the comment restricts the call to the time after DB_NOT_OPENED, when nothing has been inserted.

Two existing comments need attention. The comment on migrateContent says that there is no upper limit on waiting, which becomes false, so it now points to awaitOpenDatabase and describes the early end. The header at the top of the file describes both stages, and it should mention the optional limit and the retry. The comment above the version check in migrate remains true as it stands.

Tests can call awaitOpenDatabase directly with a mocked AppDatabase under virtual time. They should pin down that an open database returns true without a pause even with a limit of 0, that a closed one with a limit of 5000 returns false after exactly 5000 virtual milliseconds, and that one opening at 4500 returns true. A construction with a limit of -1 should throw IllegalArgumentException. Another test should show that a give-up delivers DB_NOT_OPENED and inserts nothing, and that a later retry with an open database delivers MIGRATED.

@@ -4,6 +4,8 @@
  * waits for AppDatabase to be open and inserts profile settings and GEQ presets for each stored
  * device id. After that, the coroutine stores the new version in preferences and runs a
  * consistency check. The DB_PREPARED shared preference is set to false before either stage starts.
+ * The wait for AppDatabase can be limited. When the limit is used up, the content stage ends
+ * without inserting anything, reports that outcome and can be started again later.
  */
 package com.motorola.dolby.dolbyui.core.repository
 
@@ -25,10 +27,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxOpenWaitMs longest total pause, in milliseconds, before the content stage gives up
+ * waiting for AppDatabase to be open. With 0 the database is checked once. The default never
+ * gives up.
+ * @param onContentResult receives the outcome of each content stage, on a background thread. It is
+ * not called when the content stage throws.
+ */
 class MigrateFrom6ToVersion7(
     private val context: Context,
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val maxOpenWaitMs: Long = NO_OPEN_WAIT_LIMIT,
+    private val onContentResult: (ContentResult) -> Unit = {}
 ) : Migration(
     startVersion,
     endVersion
@@ -38,6 +49,28 @@
          * Delay between checks while waiting for the DB to be opened before migrating its content.
          */
         private const val DELAY_TO_POPULATE_DB = 2000L
+
+        /**
+         * Value of maxOpenWaitMs that keeps the content stage waiting until the DB is opened.
+         */
+        const val NO_OPEN_WAIT_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Outcome of the content stage.
+     */
+    enum class ContentResult {
+        /** The entries are inserted and the new version is stored. */
+        MIGRATED,
+
+        /** The DB was not opened within the limit, so nothing was inserted. */
+        DB_NOT_OPENED
+    }
+
+    private val handlesVersionPair = startVersion == 6 && endVersion == 7
+
+    init {
+        require(maxOpenWaitMs >= 0L) { "maxOpenWaitMs must not be negative: $maxOpenWaitMs" }
     }
 
     private fun addContentForSpatialAudioProfile(deviceId: String, database: AppDatabase) {
@@ -69,16 +102,38 @@
     }
 
     /**
+     * Re-checks isOpen every DELAY_TO_POPULATE_DB milliseconds until the pauses add up to
+     * maxOpenWaitMs. The last pause is shortened to fit the limit and is followed by a final check.
+     *
+     * @return true if the DB is open, false if the limit is used up
+     */
+    @VisibleForTesting
+    internal suspend fun awaitOpenDatabase(database: AppDatabase): Boolean {
+        var waitedMs = 0L
+        while (!database.isOpen) {
+            val remainingMs = maxOpenWaitMs - waitedMs
+            if (remainingMs <= 0L) return false
+
+            Log.i(TAG, " DB is not opened yet. Delay to migrate the DB content")
+            val pauseMs = minOf(DELAY_TO_POPULATE_DB, remainingMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
+        }
+        return true
+    }
+
+    /**
      * The coroutine runs detached in GlobalScope, so migrate returns before any content is
-     * inserted. The loop re-checks isOpen every DELAY_TO_POPULATE_DB milliseconds with no upper
-     * limit on waiting.
+     * inserted. If awaitOpenDatabase gives up, the coroutine ends before inserting anything and
+     * the stored dbVersion is unchanged.
      */
     private fun migrateContent(context: Context) = GlobalScope.launch(Dispatchers.IO) {
 
         var database = AppDatabase.getInstance(context)
-        while (!database.isOpen) {
-            Log.i(TAG, " DB is not opened yet. Delay to migrate the DB content")
-            delay(DELAY_TO_POPULATE_DB)
+        if (!awaitOpenDatabase(database)) {
+            Log.w(TAG, "DB was not opened within $maxOpenWaitMs ms. DB content is not migrated")
+            onContentResult(ContentResult.DB_NOT_OPENED)
+            return@launch
         }
 
         addEntriesForNewProfiles(database)
@@ -90,6 +145,18 @@
         AppDatabase.checkDbConsistency(context)
 
         Log.i(TAG, "Migration to version [$endVersion] accomplished.")
+        onContentResult(ContentResult.MIGRATED)
+    }
+
+    /**
+     * Starts the content stage again without touching the schema. Call it only after
+     * ContentResult.DB_NOT_OPENED was reported, otherwise entries may be inserted twice. The
+     * outcome is reported to onContentResult as for the first attempt.
+     */
+    fun retryContentMigration() {
+        if (handlesVersionPair) {
+            migrateContent(context)
+        }
     }
 
     private fun migratePresetsTablesToVersion7(database: SupportSQLiteDatabase) {
@@ -121,7 +188,7 @@
         if (DEBUG) Log.d(TAG, "migrate, startVersion=$startVersion, endVersion=$endVersion")
 
         // Any other start and end version pair passed to the constructor makes migrate do nothing.
-        if (startVersion == 6 && endVersion == 7) {
+        if (handlesVersionPair) {
             Log.i(TAG, "Migrating startVersion=$startVersion, endVersion=$endVersion")
 
             // apply() writes the preference asynchronously, so the value may not be on disk when
